The view works out a scaled video size with the source's aspect ratio, but it only hands that size to the onResolutionSet hook and then discards it. Code that holds the view without subclassing it cannot learn what size was chosen. Nobody can ask what a given source and target would produce without changing the view's state and firing the hook. The hook also gets the size as short and long side, not as width and height. The view should keep the last scaled size, oriented like the source, for callers to read back. It should also offer the same calculation as a side-effect-free query.

Today setDynamicResolution reduces the source size to its ratio in lowest terms using a Euclid loop over the long and short sides. It picks a target for the short side: the smaller of the capped maximum and the real short side. It then steps both factors up until the short side reaches that target, and takes one more step if either side is odd. It keeps the result only if it does not exceed the real short side. The outcome lives in two locals, videoShortSide and videoLongSide. They go into a log line and into onResolutionSet, and then they are gone. Only the unscaled width and height survive, through setVideoRealWidth and setVideoRealHeight.

The method's own javadoc states the gap plainly: "the computed size is passed only to onResolutionSet, never stored in a field." A subclass can catch the value by overriding the hook. But the view is also handed around as a plain AaSurfaceView. The event model takes one through setSurfaceView, and the adapters read getWinHeight, getVideoWidth and getVideoHeight from it. Those holders have no way to get the scaled size. A second gap is that the hook gives short side then long side. So every consumer has to work out again whether the source was landscape or portrait.

I want two things, and they share one purpose: making the computed size available. First, the view should remember the last scaled size as a width and a height oriented like the source, with getters next to the existing ones. Second, there should be a static query that returns the same oriented size for any source and target. It should store nothing and call no hook. Then a caller can check what a given window-derived cap would produce before committing to it.

For the query not to drift from the real thing, the arithmetic must exist in exactly one place. I plan to move the body of setDynamicResolution, comments included, into a private static helper. The helper returns the short side, the long side and the two factors. The log line in setDynamicResolution still prints the factors, and I keep that text unchanged, so the helper has to return them as well. An int array is crude, but it stays private, and the file has no small value types I could reuse. Inventing one for four integers is more than this change needs. The public query returns only a two-element array: width then height.

Orientation needs its own small rule, shared by both paths. If width is at least height, the long side becomes the width and the short side the height. Otherwise they swap. A square source gives equal sides, so the branch does not matter there. I put this in a second private static helper so the stored fields and the public query cannot disagree.

Ordering against the hook is the subtle part. The existing comment says the real size is stored only after onResolutionSet runs, so an override still sees the previous call's real values. I leave that as it is, because subclasses may rely on it. The new scaled fields are fresh state that nobody relies on yet, so I store them before the hook. An override can then call getScaledVideoWidth and get the value for the current call. I rewrite the comment at that spot to describe both orders. I also add a sentence to the onResolutionSet javadoc, so nobody assumes all getters are stale inside the hook.

Take 2400x1350 through setVideoResolution, which uses a target of 1080. The Euclid loop leaves 150, so the factors are 16 and 9. The short side 1350 is above 1080, so the target stays 1080. The loop stops at 9 times 120, giving 1080 by 1920, both even, and 1080 does not exceed 1350, so it is kept. Today the hook receives 1080 and 1920 and nothing else remembers them. Afterwards getScaledVideoWidth returns 1920 and getScaledVideoHeight returns 1080, and calculateScaledResolution(2400, 1350, 1080) returns 1920 then 1080.

A portrait 720x1280 with the same target shows why orientation matters. The common divisor is 80, with factors 16 and 9. The target drops to the real short side, 720, and the loop lands on 720 by 1280. The hook still gets 720 and 1280 as short and long side, exactly as today. The stored width is 720 and the stored height is 1280, which matches the source rather than a landscape assumption.

The fallback case must behave the same way. For 1000x3 the sides share no divisor above 1, so the factors are 1000 and 3, and the target becomes 3. The loop does not run, the odd-side step gives 2000 by 6, and 6 exceeds 3, so the original sides are kept. Both today and afterwards the hook gets 3 and 1000. The new getters report width 1000 and height 3, and the query returns the same.

Error behaviour stays the same. A zero side still throws ArithmeticException from the modulo, now inside the helper, and it throws before any field is touched. So a failing call leaves the previous scaled and real values intact, which is also true of the real values today. I update the javadoc so it points at where the modulo now lives. The public query inherits the same requirement, and its javadoc says so.

The cap, the rounding, the possible overshoot above the cap (1404x1092 for a 9:7 source), the log text and the arguments passed to onResolutionSet all stay exactly as they are. The move into the helper changes no expressions, only where they sit. setVideoResolution still delegates with 1080, and its comment stays true. Before any resolution call the new getters return 0, like the other int fields of the view.

Other parts of the file need matching updates. The class header says the methods hand the result to the hook and record the unscaled size. It now also has to say that the scaled size is recorded, oriented like the source, and that the calculation is available without side effects. Two private int fields join the existing ones. Two getters slot into the getter block in alphabetical order after getLayoutListener. I add no setters, because the scaled size is derived and should only change through the resolution methods.

A subclass that overrides onResolutionSet keeps working, since the hook's signature and arguments are unchanged. Because the new query is static, it cannot clash with instance state. Subclasses probably do not define a method with the same name, though that still has to be checked when building.

Tests should cover a few things. Landscape 2400x1350 at 1080 should store 1920 by 1080. Portrait 720x1280 at 1080 should store 720 by 1280. The 1000x3 fallback should report the original sides. Inside an overriding hook, the scaled getters should already show the current values while getVideoRealWidth still shows the previous ones. The static query should return the same pair as the stored fields for each of these inputs. Calling the query should leave all getters and the hook untouched.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceView that stores video and window dimensions and works out a scaled video size with the
  * same aspect ratio as the source. setVideoResolution and setDynamicResolution reduce the source
- * ratio to lowest terms and step it up until the short side reaches a capped target. They then
- * hand the result to the overridable onResolutionSet hook and record the unscaled size as the real
- * width and height. The video width and height setters also copy their values into static fields
+ * ratio to lowest terms and step it up until the short side reaches a capped target. They record
+ * the result as the scaled width and height, oriented like the source, hand it to the overridable
+ * onResolutionSet hook and then record the unscaled size as the real width and height. The same
+ * calculation is offered without side effects by calculateScaledResolution. The video width and
+ * height setters also copy their values into static fields
  * on Utils, so those fields hold whatever any instance set last. The window sizes and the layout
  * listener are only stored here for other code to read back.
  */
@@ -29,6 +31,10 @@
 
     private int videoRealHeight;
 
+    private int scaledVideoWidth;
+
+    private int scaledVideoHeight;
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public AaSurfaceView(Context context, AttributeSet attrs) {
@@ -46,11 +52,64 @@
     }
 
     /**
-     * The cap is compared against the short side, not the long one, and the computed size is
-     * passed only to onResolutionSet, never stored in a field. Both sides must be positive: a zero
-     * short side makes the modulo below throw ArithmeticException.
+     * The cap is compared against the short side, not the long one. The computed size is passed
+     * to onResolutionSet and also kept, oriented like the source, for getScaledVideoWidth and
+     * getScaledVideoHeight. Both sides must be positive: a zero short side makes the modulo in
+     * computeScaledSides throw ArithmeticException before any field changes.
      */
     public void setDynamicResolution(int width, int height, int maxVideoLongSide) {
+        int[] sides = computeScaledSides(width, height, maxVideoLongSide);
+        int videoShortSide = sides[0];
+        int videoLongSide = sides[1];
+        int maxFactor = sides[2];
+        int minFactor = sides[3];
+        OhLog.logInfo("AaSurfaceView", "setDisplayResolution dynamic, maxResult(videoLongSide):"
+                + videoLongSide + " minResult(videoShortSide): " + videoShortSide
+                + " maxFactor: " + maxFactor
+                + " minFactor: " + minFactor
+                + " videoRealWidth:" + width
+                + " videoRealHeight:" + height);
+
+        // The scaled size is stored before the hook, so an override can already read it. The real
+        // size is stored only after the hook has run, so an override reading getVideoRealWidth
+        // still sees the previous call's values.
+        int[] scaled = orientLikeSource(width, height, videoShortSide, videoLongSide);
+        this.scaledVideoWidth = scaled[0];
+        this.scaledVideoHeight = scaled[1];
+
+        onResolutionSet(width, height, videoShortSide, videoLongSide);
+
+        setVideoRealWidth(width);
+        setVideoRealHeight(height);
+    }
+
+    /**
+     * Empty by default; receives the unscaled width and height plus the computed sides, short side
+     * first. getScaledVideoWidth and getScaledVideoHeight already return the new size here.
+     */
+    public void onResolutionSet(int realWidth, int realHeight, int videoShortSide, int videoLongSide) {
+    }
+
+    /**
+     * Works out the size setDynamicResolution would choose for the given source and target,
+     * without storing anything or calling onResolutionSet. Returns the width and then the height,
+     * oriented like the source. Both sides must be positive, as for setDynamicResolution.
+     */
+    public static int[] calculateScaledResolution(int width, int height, int maxVideoLongSide) {
+        int[] sides = computeScaledSides(width, height, maxVideoLongSide);
+        return orientLikeSource(width, height, sides[0], sides[1]);
+    }
+
+    // A landscape or square source gets the long side as its width, a portrait one as its height.
+    private static int[] orientLikeSource(int width, int height, int shortSide, int longSide) {
+        if (width >= height) {
+            return new int[] {longSide, shortSide};
+        }
+        return new int[] {shortSide, longSide};
+    }
+
+    // Returns the short side, the long side, the long factor and the short factor, in that order.
+    private static int[] computeScaledSides(int width, int height, int maxVideoLongSide) {
         int tempMaxVideoLongSide = maxVideoLongSide;
         // the requested size is capped at 1080
         if (tempMaxVideoLongSide >= 1080) {
@@ -100,30 +159,27 @@
             videoShortSide = resultMinSize;
             videoLongSide = resultMaxSize;
         }
-        OhLog.logInfo("AaSurfaceView", "setDisplayResolution dynamic, maxResult(videoLongSide):"
-                + videoLongSide + " minResult(videoShortSide): " + videoShortSide
-                + " maxFactor: " + maxFactor
-                + " minFactor: " + minFactor
-                + " videoRealWidth:" + width
-                + " videoRealHeight:" + height);
-
-        // The real size is stored only after the hook has run, so an override reading
-        // getVideoRealWidth still sees the previous call's values.
-        onResolutionSet(width, height, videoShortSide, videoLongSide);
-
-        setVideoRealWidth(width);
-        setVideoRealHeight(height);
-    }
-
-    /**
-     * Empty by default; receives the unscaled width and height plus the computed sides, short side
-     * first.
-     */
-    public void onResolutionSet(int realWidth, int realHeight, int videoShortSide, int videoLongSide) {
+        return new int[] {videoShortSide, videoLongSide, maxFactor, minFactor};
     }
 
     public ViewTreeObserver.OnGlobalLayoutListener getLayoutListener() {
         return this.layoutListener;
+    }
+
+    /**
+     * Height of the last scaled size chosen by setVideoResolution or setDynamicResolution,
+     * oriented like the source; 0 before either has been called.
+     */
+    public int getScaledVideoHeight() {
+        return this.scaledVideoHeight;
+    }
+
+    /**
+     * Width of the last scaled size chosen by setVideoResolution or setDynamicResolution,
+     * oriented like the source; 0 before either has been called.
+     */
+    public int getScaledVideoWidth() {
+        return this.scaledVideoWidth;
     }
 
     public int getVideoHeight() {
